The inventory example prints a table of 42 product rows with unit prices and stock levels, but the report never states any totals. A reader who wants to know how many products are listed, how many units are in stock overall, or what the stock is worth has to add up the table by hand. The report should end its table section with a short plain-text summary giving the number of products, the total units in stock and the total inventory value (price times stock), before the closing remarks. The figures must cover every row written, including the two rows written in a different column order.

The example is the only place that knows the values it feeds to the printer. Each product row is written one cell at a time through writeInt, writeString and writeDouble, keyed by column. The price and stock expressions, 19.99 + (i * 0.75) and (i % 50) + 10, are passed straight into those calls and never kept. After the table the example goes directly to "Report generation completed successfully." So the opening lines promise unit prices and stock levels, but nothing summarises them.

The summary has to come from this file, not from the printer. The printer gets cell values only through column keys and has no idea that "stock" and "unitPrice" belong together, so asking it for totals would mean teaching a general-purpose class about one report's meaning. The example already owns the numbers, so it should keep running totals while it writes the rows. It can then print them with writeLine, which it already uses for free text after the table.

I keep three running values declared just before the loop: totalRows, totalStock and totalValue. Inside the loop I pull the price and the stock into locals named unitPrice and stock, write them exactly as before, and add them to the totals. The value term is unitPrice * stock. The existing comments about the price range and the stock range still describe these expressions, so they stay, now sitting next to the locals. The loop variable i is scoped to the for statement, and the later int i = 4 already relies on that. Declaring unitPrice and stock inside the loop body likewise leaves no name clash with anything after the loop.

The two extra rows are the awkward part. They repeat the row expressions inline and deliberately change the call order, so I do not want to fold them into a shared helper. That would hide the very thing they exist to show. Instead, after each of those rows I add the same three updates, using the same expressions with the current i. For the first extra row the update has to come before i++, so it uses i = 4. The second comes after the last call of the i = 5 row. It would be easy to forget these two rows and report 40 products, but they are rows in the table like any other, and the task says the figures cover all of them.

The summary goes between the end of the table data and the existing trailing text. I put a newLine first, then a "Summary" line, then three lines: "Products listed: ", "Total units in stock: " and the inventory value. The value is formatted with String.format and %.2f, because raw double concatenation would show binary rounding noise in a dollar amount. After that come the existing newLine and the closing remarks, unchanged and in the same order. The existing comment about adding plain text after the table stays true, so it stays. The file's header comment lists the sequence of calls in order, and it would be wrong after this change, so I extend it to mention the summary between the rows and the trailing free text.

Working the numbers through gives the expected output. Under the present lines the row at i = 0 writes 19.99 and 10 and nothing more is kept. With the new lines it also adds 1 row, 10 units and 199.90 to the totals. Over the 40 loop rows the stock values run from 10 to 49, which sum to 1180. The extra rows add 14 and 15, for 1209 units in total. For value, the loop contributes 40 × 199.9 + 27.49 × 780 + 0.75 × 20540 = 44843.20. The first extra row adds 22.99 × 14 = 321.86 and the second adds 23.74 × 15 = 356.10. The summary therefore reads 42 products, 1209 units and an inventory value of 45521.16.

Edge cases are few because the data is fixed. If numberOfDummyRows were set to 0, the totals would be 0, 0 and 0.00 plus whatever the two extra rows add. That is still correct, since the totals only count rows actually written. A double accumulator over 42 small products is well within precision, and rounding only happens at formatting time. The format uses the default locale, as String.format does, which matches how the rest of the example leaves number rendering to defaults.

Nothing outside this file changes. The example calls no new printer method, only writeLine and newLine, which it already uses after the table. The only visible difference is four extra lines plus a blank line in the generated document, placed before the closing remarks. A check of the output should pin down the three figures: 42, 1209 and 45521.16. It should also confirm that the summary appears after the last table row and before "Report generation completed successfully.", so the extra rows are counted and the trailing text keeps its place.

@@ -1,8 +1,9 @@
 /*
  * Feeds one ReportPrinter a fixed sequence of calls: a title with the current date, free-text
  * lines, five columns each given a key, header and width, then 42 sets of five product values
- * written one cell per call by column key, more free text, and finally close, which comes after
- * every other call.
+ * written one cell per call by column key, a short summary giving the number of products, the
+ * total units in stock and the total inventory value, more free text, and finally close, which
+ * comes after every other call.
  */
 package pdfgenerator.v1;
 
@@ -32,6 +33,10 @@
 
         // 4. Write Data Rows
         int numberOfDummyRows = 40;
+        // Running totals for the summary written after the table; every row written adds to them.
+        int totalRows = 0;
+        int totalStock = 0;
+        double totalValue = 0.0;
         for (int i = 0; i < numberOfDummyRows; i++) {
             printer.writeInt("productId", 1001 + i);
             // longer dummy names
@@ -40,9 +45,15 @@
             // and 3 starts again at Electronics.
             printer.writeString("category", (i % 3 == 0) ? "Electronics" : (i % 3 == 1) ? "Accessories" : "Home Goods");
             // Price rises 0.75 per row, from 19.99 at i = 0 to 49.24 at i = 39.
-            printer.writeDouble("unitPrice", 19.99 + (i * 0.75));
+            double unitPrice = 19.99 + (i * 0.75);
+            printer.writeDouble("unitPrice", unitPrice);
             // With i below 40, i % 50 equals i, so stock runs from 10 to 49.
-            printer.writeInt("stock", (i % 50) + 10);
+            int stock = (i % 50) + 10;
+            printer.writeInt("stock", stock);
+
+            totalRows++;
+            totalStock += stock;
+            totalValue += unitPrice * stock;
         }
         
         // Two more rows with the columns written in a different order
@@ -54,6 +65,10 @@
         printer.writeString("productName", "Gadget ZZZ ZZZ ZZZ " + (char)('A' + (i % 26)) + "-" + (i + 1));
         printer.writeDouble("unitPrice", 19.99 + (i * 0.75));
         printer.writeInt("stock", (i % 50) + 10);
+        // This row counts towards the summary like any loop row (i is still 4 here).
+        totalRows++;
+        totalStock += (i % 50) + 10;
+        totalValue += (19.99 + (i * 0.75)) * ((i % 50) + 10);
 
         // With i = 5 the id is 1006, the category Home Goods and the price 23.74, and stock is
         // written before unitPrice.
@@ -63,9 +78,19 @@
         printer.writeString("category", (i % 3 == 0) ? "Electronics" : (i % 3 == 1) ? "Accessories" : "Home Goods");
         printer.writeInt("stock", (i % 50) + 10);
         printer.writeDouble("unitPrice", 19.99 + (i * 0.75));
+        totalRows++;
+        totalStock += (i % 50) + 10;
+        totalValue += (19.99 + (i * 0.75)) * ((i % 50) + 10);
 
 
         // Let's add some plain text lines after the table
+        // Summary of every row written above
+        printer.newLine();
+        printer.writeLine("Summary");
+        printer.writeLine("Products listed: " + totalRows);
+        printer.writeLine("Total units in stock: " + totalStock);
+        printer.writeLine(String.format("Total inventory value ($): %.2f", totalValue));
+
         printer.newLine();
         printer.writeLine("Report generation completed successfully.");
         printer.writeLine("For any discrepancies, please contact the inventory management team.");
